Today a play session can only be steered with movement lines, so going back to the start means restarting the whole program. You also cannot see the score again without a level rebuild, and you cannot stop before standard input ends. Words like "restart" or "quit" are rejected as unknown commands. The input should accept three session commands, each alone on a line: restart builds the level anew, hud prints the HUD line again, and quit ends the session. Movement lines and the way bad lines are reported must stay as they are. This matters most for scripted or piped runs.

At the moment `main` does everything itself. It builds the instance, calls `startLevel`, and then reads standard input in a loop. Each line is split on whitespace and fed through a switch. The switch knows left, right, jump and wait, and the empty word that a blank line produces. Anything else is tried as a float. The last numeric word sets the seconds, and any word that fails to parse is kept as `unknown`. A line with an unknown word prints "unknown command: … (line skipped)". Every other line becomes exactly one `run` call. The loop only ends when `readLine` returns null, and the comment says so plainly: main returns only at end of input.

So the only thing a session can do is hold keys for some frames. That is enough to play, but it leaves gaps that show up quickly when driving the game from a script or by hand. The game can already rebuild a level. `startLevel` recreates `LevelState` from the kept map text, restarts the music and prints the HUD, and it can be called mid-run because `TransitionMoveListener` does exactly that. But nothing in the input lets the person at the keyboard reach it. There is also no way to ask for the HUD line again. It is printed at a start and presumably whenever the player's state changes, so after a long stretch of input it may have scrolled away. Finally, a piped session cannot stop early. Every line has to be consumed, even when the interesting part is over.

I want three new words: restart, hud and quit. Today each of them hits the default branch, fails `Float.parseFloat`, and the line is skipped with "unknown command: restart (line skipped)". After the change, a line that is just "restart" calls `startLevel`. On a map with one H that rebuilds everything and prints "score 0 coins 0 hazards 1 power 0", as the comment in `startLevel` documents. A line "hud" calls `levelScene.player.updateHud()` on the current level. A line "quit" makes reading stop, so `main` returns.

These words act on the session, not on the held input, so I want each to stand alone on its line. A line like "right restart 1" is ambiguous. It could mean restart and then run right for a second, or run and then restart. Guessing an order would be worse than refusing. Such a line is skipped with a message in the same "(line skipped)" style: "restart must stand alone (line skipped)". The same applies to "hud hud" or "quit 0". To judge "alone" I count the non-empty words. The empty word that `split` yields for a blank line must not count, or a blank line would count as one word. The empty word only ever appears on its own, so the count stays exact.

The unknown-word rule keeps its priority. A line "bogus quit" still prints "unknown command: bogus (line skipped)" and does not quit. That matches the existing promise that one unknown word skips the whole line. It is also the safer reading: a line with a typo should never end the session. So the checks run in this order: unknown word first, then a session word that does not stand alone, then the session action, and otherwise the usual `run`.

Structurally, I move the per-line handling out of `main` into a public instance method `execute(String line)`. It returns whether reading should go on, and it returns false only after quit. `main` shrinks to a loop that breaks when `execute` returns false. I prefer this to growing the switch inside `main` for two reasons. First, restart and hud act on `this.levelScene`, which belongs on the instance rather than on a local in a static method. Second, tests can drive commands line by line without redirecting standard input. The test class already builds a `GameApp` and calls `run` directly, so a per-line entry point fits that style. I considered a quit flag stored on the instance instead of a return value. But only the reading loop cares about it, and a boolean return keeps it local.

Restart goes through `startLevel` and not through a new `LevelState` built in place. `startLevel` is where the music and the first HUD line are set up, and `TransitionMoveListener` already relies on it. A restart typed by the user should look exactly like a level start. Because `startLevel` replaces `levelScene`, the next `run` picks up the new level. `run` re-reads `levelScene` on every frame, so nothing cached goes stale.

For hud I call `updateHud` on the current `levelScene.player`. It is the same call `startLevel` uses to print the HUD line. It probably does nothing beyond refreshing and printing the counters, so calling it an extra time should not change game state. That still has to be checked against the player class. If it turns out to reset something, the hud command would need a narrower call.

Movement lines must behave exactly as before, and they do, because their parsing moves over unchanged. The numeric rule still has the last number win. "right 1 2" gives `run(false, true, false, 2f)`, which is 120 frames, just as the comment says. "right 1" gives `run(false, true, false, 1f)`, which is 60 frames, both before and after. A blank line still runs zero frames. "wait 0.5" still holds nothing for 30 frames.

A caller will notice a few things. The words restart, hud and quit no longer produce "unknown command" lines. The new "must stand alone" message can appear. And `main` can now return before input ends. A script that used to feed "quit" as a harmless unknown word would now stop there. That is the intended behaviour, but I should mention it in the task. `GameApp.main(args)` as the tests call it still works the same for input that uses only the old words.

Three comments have to change. The header says main "turns each input line into one run call", which is no longer true for session lines. The class Javadoc lists the accepted words and needs the three new ones and the standalone rule. The comment above the reading loop claims main returns only at end of input, which quit now contradicts. The comments about blank lines, numeric words and unknown words move into `execute` unchanged, and they stay accurate.

Tests should pin down several cases. After some movement, "restart" yields a `levelScene` that is not the same object as before and that reports a score of 0. "hud" leaves `levelScene` as the same object. "quit" makes `execute` return false, and every other line returns true. "right restart 1" neither moves the player nor replaces the level. "bogus quit" returns true and prints the unknown-command line. A test through `main` with input "quit" followed by a movement line should show the movement never runs.

One edge remains: restart while the controls are hidden, for example during a transition or respawn. `startLevel` builds a fresh `LevelState`, and its controls are presumably shown at the start. So the held input reaches the player again from the next frame. That seems right for a user-requested restart.

@@ -1,7 +1,8 @@
 /*
  * Loads the map text, owns the sounds and regions every LevelState reads through resources, and
- * drives play. main builds the instance, calls startLevel, then turns each input line into one run
- * call. run advances whichever level is current in 1/60 s frames and copies the held input to the
+ * drives play. main builds the instance, calls startLevel, then hands each input line to execute,
+ * which turns it into one run call or one session command (restart, hud or quit). run advances
+ * whichever level is current in 1/60 s frames and copies the held input to the
  * player only while the controls are shown. startLevel can be called again mid-run
  * (TransitionMoveListener does this), so levelScene must be re-read rather than cached.
  */
@@ -19,7 +20,8 @@
 /**
  * Holds the sounds and regions, and runs the level. The start: a map file as the first argument,
  * else the shipped level, then commands from standard input, one a line: the words left, right,
- * jump (held) or wait, and the seconds to run with them.
+ * jump (held) or wait, and the seconds to run with them; or, alone on a line, restart (build the
+ * level anew), hud (print the HUD line again) or quit (stop reading before input ends).
  */
 public class GameApp {
     /**
@@ -89,6 +91,67 @@
         }
     }
 
+    /**
+     * Carries out one command line and tells whether reading should go on: false only after a
+     * quit line. Movement lines become one run call; restart, hud and quit act on the session and
+     * must stand alone on their line.
+     */
+    public boolean execute(String line) {
+        boolean left = false, right = false, jump = false;
+        float seconds = 0;
+        String unknown = null;
+        String session = null;
+        int words = 0;
+        // An empty or blank line gives one empty word, which the "" case ignores and which is not
+        // counted.
+        for (String word : line.trim().split("\\s+")) {
+            if (!word.isEmpty())
+                words++;
+            switch (word) {
+                case "left": left = true; break;
+                case "right": right = true; break;
+                case "jump": jump = true; break;
+                case "restart": case "hud": case "quit": session = word; break;
+                case "wait": case "": break;
+                default:
+                    try {
+                        // Any numeric word sets the seconds and the last one wins: "right 1 2"
+                        // runs 120 frames, and a line with no number runs none.
+                        seconds = Float.parseFloat(word);
+                    } catch (NumberFormatException e) {
+                        unknown = word;
+                    }
+            }
+        }
+        // One unknown word skips the whole line, including its valid words: "bogus right 1"
+        // moves nothing, and "bogus quit" does not quit.
+        if (unknown != null) {
+            System.out.println("unknown command: " + unknown + " (line skipped)");
+            return true;
+        }
+        if (session != null) {
+            // A session word mixed with anything else is ambiguous, so the line is skipped:
+            // "right restart 1" neither moves nor restarts.
+            if (words > 1) {
+                System.out.println(session + " must stand alone (line skipped)");
+                return true;
+            }
+            switch (session) {
+                case "restart":
+                    // Same as a level start: fresh blocks, hazards and counters, music and HUD.
+                    startLevel();
+                    return true;
+                case "hud":
+                    levelScene.player.updateHud();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        run(left, right, jump, seconds);
+        return true;
+    }
+
     public static void main(String[] args) throws IOException {
         // The first argument names a map file; with no arguments, the level.txt resource on the
         // class path is used.
@@ -96,34 +159,10 @@
                 : new String(GameApp.class.getResourceAsStream("/level.txt").readAllBytes(), StandardCharsets.UTF_8));
         app.startLevel();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        // Runs until standard input ends, so main returns only at end of input.
+        // Runs until standard input ends or a quit line arrives; either way main returns then.
         for (String line; (line = in.readLine()) != null; ) {
-            boolean left = false, right = false, jump = false;
-            float seconds = 0;
-            String unknown = null;
-            // An empty or blank line gives one empty word, which the "" case ignores.
-            for (String word : line.trim().split("\\s+")) {
-                switch (word) {
-                    case "left": left = true; break;
-                    case "right": right = true; break;
-                    case "jump": jump = true; break;
-                    case "wait": case "": break;
-                    default:
-                        try {
-                            // Any numeric word sets the seconds and the last one wins: "right 1 2"
-                            // runs 120 frames, and a line with no number runs none.
-                            seconds = Float.parseFloat(word);
-                        } catch (NumberFormatException e) {
-                            unknown = word;
-                        }
-                }
-            }
-            // One unknown word skips the whole line, including its valid words: "bogus right 1"
-            // moves nothing.
-            if (unknown != null)
-                System.out.println("unknown command: " + unknown + " (line skipped)");
-            else
-                app.run(left, right, jump, seconds);
+            if (!app.execute(line))
+                break;
         }
     }
 }
